The battle screen's game clock can disagree with the server and then shows a wrong time. The local countdown always runs for the full nominal duration from when the start message arrives. If the server reports more time left, the label stops updating before the game ends. If it reports less, the label goes below zero. Server reports that arrive after the end can also change the finished clock. The clock should follow the server's remaining time, never show less than zero, and read zero once the game has ended.

Today `updateWhenGameBegin` starts one countdown of `gameDurationSec * 1000` milliseconds, once, guarded by `mGameCountDownTimerId` being empty. Its `onTick` shows one of two values. Before any server report it shows the timer's own `leftMillisecond`. After a report it shows `mServerRemainTimeMillis` minus the wall-clock time since that report arrived. `updateGameRemainTime` stores the server value and a timestamp and writes the label directly. `onFinish` is empty. `updateWhenGameEnd` stops the timer but leaves the label showing its last value.

The weakness is that the server value only changes what each tick displays. It never changes when the local timer ends. The two are independent, and two failures follow.

In the first case the server has more time left than the local timer. Take a 60 second game where the server reports 45 seconds at 20 seconds in. Locally only 40 seconds are left. The timer still ends 60 seconds after the begin message. Its last tick, about 59 seconds in, shows 45000 − 39000 = 6000 ms. The label then freezes on that value for roughly six seconds, until the end message arrives at about 65 seconds.

In the second case the server has less time left. Suppose the report says 30 seconds at 20 seconds in. The corrected value reaches zero at 50 seconds, but the timer keeps ticking until 60. By 55 seconds the computed value is −5000, and that goes straight into `TimeUtil.formatHMS`.

There is a third problem. `mServerRemainTimeMillis == 0` is used to mean that no report has arrived. A real report of zero seconds is therefore read as no report, and the clock falls back to the local countdown.

My plan is to make the server's view of the end decide when the local timer ends. I am not just patching each displayed value. One approach the code suggests is to keep the single timer and clamp the corrected value at zero in `onTick`. That fixes the negative display only, and the long-server case stays frozen, because nothing ticks once the timer is done. Another is to restart the timer on every server report. That is simple, but it throws the timer away and fetches a new id even when the two clocks already agree. I choose a middle path. I remember when the running clock is due to end in `mGameClockEndMillis`. When a report arrives, I compute the server's end as the receive timestamp plus the reported milliseconds. I restart the clock with the reported time only when the two ends differ by more than `GAME_CLOCK_RESYNC_THRESHOLD_MILLIS`, which is one second. Reports that only confirm the running clock then just refresh the label.

To do this cleanly I pull the clock handling into four small private helpers. `startGameClock(remainMillis)` stops any running clock, records the due time, shows the value, and starts a new `TimerManager` countdown. It starts nothing when the value is not positive. `stopGameClock()` stops the timer if an id exists and clears the id. `getCorrectedRemainTimeMillis()` does the existing subtraction but never returns less than zero. `showGameRemainTime(millis)` clamps and formats, so every write to `tvGameTimeCountDown` passes through one place. The tick keeps the same two branches as before. Without a server value it shows `leftMillisecond`. With one it shows the corrected value. The only change is that these now go through the clamping helpers.

Once-only starting no longer fits the timer id, because the id is now replaced on each resync. I add `mGameBegun` to carry that rule instead. `updateWhenGameBegin` starts the clock only when it is not already set, so a repeated begin message still starts nothing new. As before, it always calls `squatgameview.start`. The nominal duration is now computed as `gameDurationSec * 1000L`. The old comment said the product is taken in int arithmetic first, and that comment has to change with it. For normal durations the result is the same, for example 60000 ms for 60 seconds. A server report may arrive before the begin message. In that case the clock starts from the corrected server value, not the nominal duration, because that value is the better estimate.

`mHasServerRemainTime` replaces the zero sentinel, so a report of zero is treated as a real zero. `updateGameRemainTime` now multiplies with `1000L` too. It stores the value, timestamp and flag, and resyncs only when the game has begun and the drift exceeds the threshold. Before the game begins it only shows the value, as today. Negative reports are shown as zero.

The end needs its own flag, `mGameEnded`. `updateWhenGameEnd` sets it, stops the clock through the helper and shows zero before opening the saving dialog. It still calls `squatgameview.stop(false)` first. `updateGameRemainTime` returns early once the flag is set. Without that, a report that arrives after the end would restart a clock on a finished game. `updateWhenGameBegin` also checks the flag so a late begin cannot start the clock again. The new `onFinish` shows zero, which covers the case where no end message ever comes.

The field comments have to follow the change. The comment on `mGameCountDownTimerId` claimed it followed the pre-start countdown's once-only rule, and that is no longer true. The comment on `mServerRemainTimeMillis` called zero the no-value marker, and that meaning now moves to the flag. `otherDestroyTasks` should call `stopGameClock()` so there is one way to stop the clock. The pre-start countdown and the waiting dialog stay untouched.

Some edge cases need care. Inside `startGameClock` I stop the old timer before fetching a new id. I assume that stopping a `TimerManager` countdown does not fire its `onFinish`. If it did, the label would show zero for up to one tick before the new timer overwrote it, which would be harmless but should still be checked. Calling `stopCountDownTimer` on a timer that has already finished is probably harmless as well. The clock ends up to one second off in the worst case, because of the threshold. That is about the same as the 1000 ms tick interval, so it is not worth restarting over.

With the new logic, both examples come out right. For the report of 45 seconds at 20 seconds in, the server's end is 65 seconds and the clock's end is 60. The 5000 ms difference exceeds the threshold, so the clock restarts with 45000 ms and counts down to zero at 65 seconds. For the report of 30 seconds at 20 seconds in, the server's end is 50 seconds. The clock restarts with 30000 ms, reads zero at 50 seconds and never goes negative. Now take a report of 40 seconds at 20 seconds in. Both ends are 60 seconds, so the running clock is kept and only the label is rewritten.

A test should drive the view methods with a controllable clock and pin down the following. The late-report case must keep refreshing and end at zero at the server's end. The early-report case must never pass a negative value to the formatter. A report of zero seconds must show zero, not the local countdown. A report within one second of the running clock must not start a new timer. After `updateWhenGameEnd`, a further `updateGameRemainTime` must leave the label at zero and start nothing. A second `updateWhenGameBegin` must not start a second clock.

@@ -74,8 +74,8 @@
      */
     private String mGameBeginningCountDownTimerId;
     /**
-     * Holds the id of the game clock timer and follows the same once-only rule as the pre-start
-     * countdown id.
+     * Holds the id of the running game clock timer, or null when none runs. The clock is
+     * restarted, and the id replaced, whenever it drifts from the server's remaining time.
      */
     private String mGameCountDownTimerId;
     /**
@@ -83,8 +83,8 @@
      */
     private long WAIT_RIVAL_TIME_SEC = 30;// 等待对手的时间
     /**
-     * Holds the last remaining game time the server reported, in milliseconds. Zero means no value
-     * has arrived, and the clock then shows its own local countdown.
+     * Holds the last remaining game time the server reported, in milliseconds. It is only used
+     * once mHasServerRemainTime is set.
      */
     private long mServerRemainTimeMillis = 0;
     /**
@@ -92,6 +92,27 @@
      * since then can be subtracted.
      */
     private long mTimestampMillisWhenGetServerRemainTime = 0;
+    /**
+     * Set once the server has reported a remaining time. Until then the clock shows its own local
+     * countdown.
+     */
+    private boolean mHasServerRemainTime = false;
+    /**
+     * Wall-clock time at which the running game clock is due to run out.
+     */
+    private long mGameClockEndMillis = 0;
+    /**
+     * How far the server's end time may differ from the running clock's before the clock restarts.
+     */
+    private static final long GAME_CLOCK_RESYNC_THRESHOLD_MILLIS = 1000;
+    /**
+     * Set by the first updateWhenGameBegin, so the game clock is started only once.
+     */
+    private boolean mGameBegun = false;
+    /**
+     * Set by updateWhenGameEnd. Later server reports no longer touch the clock.
+     */
+    private boolean mGameEnded = false;
 
     @Override
     protected SquatGameSeaWorldBattlePresenterImpl createPresenter() {
@@ -144,9 +165,7 @@
         if (!TextUtils.isEmpty(mGameBeginningCountDownTimerId)) {
             TimerManager.getInstance().stopCountDownTimer(mGameBeginningCountDownTimerId);
         }
-        if (!TextUtils.isEmpty(mGameCountDownTimerId)) {
-            TimerManager.getInstance().stopCountDownTimer(mGameCountDownTimerId);
-        }
+        stopGameClock();
         ProgressDialogUtil.hideProgressDialog();
     }
 
@@ -349,54 +368,105 @@
 
     @Override
     public void updateWhenGameBegin(long beginTimestamp, int gameDurationSec) {
-        if (TextUtils.isEmpty(mGameCountDownTimerId)) {
-            // gameDurationSec * 1000 is computed as an int before it widens to long; 60 seconds
-            // gives 60000 ms.
-            long countDownTime = gameDurationSec * 1000;
-            mGameCountDownTimerId = TimerManager.getInstance().fetchCountDownTimerId();
-            TimerManager.getInstance().startCountDownTimer(mGameCountDownTimerId, countDownTime, 1000, new TimerManager.OnCountDownTimerListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onTick(long leftMillisecond) {
-                    if (mServerRemainTimeMillis == 0) {// 无法纠正当前时间
-                        tvGameTimeCountDown.setText("" + TimeUtil.formatHMS(leftMillisecond));
-                    } else {
-                        // The corrected time is the server's value minus the wall-clock time since
-                        // it arrived. For example, 45000 ms reported 2500 ms ago shows as 42500
-                        // ms, so the local timer only sets how often the label refreshes.
-                        long leftMilliseconds = mServerRemainTimeMillis - (System.currentTimeMillis() - mTimestampMillisWhenGetServerRemainTime);
-                        tvGameTimeCountDown.setText(TimeUtil.formatHMS(leftMilliseconds));
-                    }
-                }
-            });
+        if (!mGameBegun && !mGameEnded) {
+            mGameBegun = true;
+            // gameDurationSec * 1000L is computed in long arithmetic; 60 seconds gives 60000 ms.
+            long countDownTime = gameDurationSec * 1000L;
+            if (mHasServerRemainTime) {
+                // A server value that arrived before the start is a better estimate than the
+                // nominal duration.
+                countDownTime = getCorrectedRemainTimeMillis();
+            }
+            startGameClock(countDownTime);
         }
         // 启动模拟
         squatgameview.start(beginTimestamp, Collections.<PropObstacle>emptyList());
     }
 
+    /**
+     * Starts the game clock so that it runs out after remainMillis, replacing any clock that is
+     * already running. Nothing is started when remainMillis is not positive.
+     */
+    private void startGameClock(long remainMillis) {
+        stopGameClock();
+        mGameClockEndMillis = System.currentTimeMillis() + remainMillis;
+        showGameRemainTime(remainMillis);
+        if (remainMillis <= 0) {
+            return;
+        }
+        mGameCountDownTimerId = TimerManager.getInstance().fetchCountDownTimerId();
+        TimerManager.getInstance().startCountDownTimer(mGameCountDownTimerId, remainMillis, 1000, new TimerManager.OnCountDownTimerListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The clock has run out; show zero instead of leaving the last tick on screen.
+                showGameRemainTime(0);
+            }
+
+            @Override
+            public void onTick(long leftMillisecond) {
+                if (!mHasServerRemainTime) {// 无法纠正当前时间
+                    showGameRemainTime(leftMillisecond);
+                } else {
+                    // The corrected time is the server's value minus the wall-clock time since
+                    // it arrived. For example, 45000 ms reported 2500 ms ago shows as 42500
+                    // ms, so the local timer only sets how often the label refreshes.
+                    showGameRemainTime(getCorrectedRemainTimeMillis());
+                }
+            }
+        });
+    }
+
+    private void stopGameClock() {
+        if (!TextUtils.isEmpty(mGameCountDownTimerId)) {
+            TimerManager.getInstance().stopCountDownTimer(mGameCountDownTimerId);
+            mGameCountDownTimerId = null;
+        }
+    }
+
+    /**
+     * The server's last remaining time minus the wall-clock time since it arrived, never below 0.
+     */
+    private long getCorrectedRemainTimeMillis() {
+        long leftMilliseconds = mServerRemainTimeMillis - (System.currentTimeMillis() - mTimestampMillisWhenGetServerRemainTime);
+        return leftMilliseconds < 0 ? 0 : leftMilliseconds;
+    }
+
+    private void showGameRemainTime(long remainMillis) {
+        tvGameTimeCountDown.setText("" + TimeUtil.formatHMS(remainMillis < 0 ? 0 : remainMillis));
+    }
+
     @Override
     public void updateWhenGameEnd() {
         squatgameview.stop(false);
-        if (!TextUtils.isEmpty(mGameCountDownTimerId)) {
-            TimerManager.getInstance().stopCountDownTimer(mGameCountDownTimerId);
-        }
+        mGameEnded = true;
+        stopGameClock();
+        showGameRemainTime(0);
         ProgressDialogUtil.showProgressDialog(this, ResUtil.getString(R.string.is_saving_result),
                 true, false);
     }
 
     @Override
     public void updateGameRemainTime(int remainTimeSec) {
-        mServerRemainTimeMillis = remainTimeSec * 1000;
+        if (mGameEnded) {
+            // A report that arrives after the end must not bring the finished clock back.
+            return;
+        }
+        mServerRemainTimeMillis = remainTimeSec * 1000L;
         mTimestampMillisWhenGetServerRemainTime = System.currentTimeMillis();
-        tvGameTimeCountDown.setText(TimeUtil.formatHMS(mServerRemainTimeMillis));
+        mHasServerRemainTime = true;
+        if (mGameBegun) {
+            // Restart the clock when it would run out noticeably before or after the server's end.
+            long serverEndMillis = mTimestampMillisWhenGetServerRemainTime + mServerRemainTimeMillis;
+            if (Math.abs(serverEndMillis - mGameClockEndMillis) > GAME_CLOCK_RESYNC_THRESHOLD_MILLIS) {
+                startGameClock(mServerRemainTimeMillis);
+                return;
+            }
+        }
+        showGameRemainTime(mServerRemainTimeMillis);
     }
 }
